The sampler list crashes when its sample list contains an empty slot. The adapter's own lookup treats a null entry as legitimate and hands it back to callers as null, but drawing that row throws before anything is shown. A sampler naturally has pads with nothing loaded yet, so one empty slot can take down the whole screen.

Empty slots should render as a blank row. Its play, stop and loop buttons should be inactive, and its load button should still work so the user can fill the slot. Rows holding a sample should look and behave exactly as they do now.

Today `getView` gets its row from `super.getView(position, convertView, parent)`. The superclass is an `ArrayAdapter` built with `R.layout.cell_sample` and `R.id.adapter_title`. On every bind it inflates or reuses the row, looks up the title view, asks `getItem(position)` for the item and writes the item's `toString()` into that view. Here `getItem` forwards to `getSample`. After that, this method caches the four buttons in a `SampleViewHolder`, sets `sample.title` on the play button and attaches fresh listeners.

The comment on `getSample` says a null entry is returned as null, and `getSample` does exactly that. The comment in `getView` then admits that the entry must not be null or binding throws. So the adapter accepts a list with holes but cannot display one. For a null entry the crash happens inside the superclass, when it calls `toString()` on the null item. Even if that were avoided, `sample.title` on the next line would throw as well. The cause is that the row's creation and its title binding are both owned by code that assumes every item is a real object.

I can't just guard the `sample.title` line, because the superclass call fails first. I also don't want `getItem` to return some placeholder such as an empty string for null entries. That would change what `getItem` returns to anyone who calls it, and it would turn a `Sample`-typed lookup into a mixed bag. The clean fix is to stop delegating row creation to the superclass. If `convertView` is null, I inflate `layoutResId` with `LayoutInflater.from(context)` and `parent` without attaching, which is what the superclass does with the same layout. `layoutResId` is already stored as `R.layout.cell_sample` and so far goes unused. Then I bind the title view myself. That needs imports for `LayoutInflater` and `TextView`.

For a real sample the title view must show what it shows now, so I write `sample.toString()` into it, the same text the superclass produced. For an empty slot it gets an empty string. I look the title view up by `R.id.adapter_title` on each bind, as the superclass did, because the holder type has no slot for it. Only the buttons stay cached, and the comment says so. The superclass threw a `RuntimeException` when the layout lacked that id. I simply skip the write when the view is missing. With the fixed layout that case does not arise. The title is written before the play button's text, as before, so whatever the play button shows still wins if the two ids ever name the same view.

What should an empty row do? Loading is the one action that makes sense, since it is how a slot gets filled. The load listener only uses the adapter's activity and the position to start a chooser, so it does not depend on a sample being present. Play, stop and loop each fetch `adapter.getSample(position)` and would have nothing to act on. For an empty slot I therefore disable those three buttons and give them a null listener. Because rows are recycled, the enabled state has to be set on every bind in both directions. Otherwise a row that once showed an empty slot would come back disabled when it later shows a real sample. The play button's text becomes an empty string for an empty slot.

Take a list holding a sample with title "Kick" at position 0 and a null at position 1. Under the current lines, position 0 shows the sample's `toString()` in the title view and "Kick" on the play button, and all four buttons get listeners. Position 1 throws a `NullPointerException` from inside `super.getView`, so the list cannot be shown at all. Under the new lines, position 0 looks and wires up exactly as before, with all buttons enabled. Position 1 shows an empty title and an empty play button, with play, stop and loop disabled and without listeners. Its load button still carries a `LoadClickListener` for position 1.

Other behaviour stays put. An out-of-range position still throws `IndexOutOfBoundsException` from `getSample`. `getItem` still returns the raw entry, null included. `getCount` still reads `samples`. The constructor and the call from the activity are untouched. I also update the comments this makes false: the file header now describes empty slots, the `getSample` comment calls a null entry an empty slot, and the `getView` comments explain why the adapter inflates rows itself and why the enabled state is reset on each bind. Whether the activity ever puts nulls into the list is probably a matter of how it fills its slots. Either way the adapter now matches what its own lookup already promises.

A test should bind a null entry and check four things: no exception, empty text on the title view and the play button, play, stop and loop disabled, and load still clickable. It should then rebind the same recycled row to a real sample and check that all four buttons are enabled again and show that sample's title. A third case should confirm that a real sample's row text matches what the superclass produced before, namely `toString()` in the title view and `title` on the play button.

@@ -2,16 +2,19 @@
  * List adapter for the sampler screen. Each row shows a sample's title on its play button and
  * wires the play, load, stop and loop buttons to listeners that hold this adapter and the row
  * position. Those listeners find their sample through getSample, which indexes the list given to
- * the constructor. That same list also backs the superclass.
+ * the constructor. That same list also backs the superclass. A null entry is an empty slot: its
+ * row shows no title and only its load button is active.
  */
 package com.elnolio.farshghshappsdjstudiodemo;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.elnolio.djstudio.sampler.Sample;
 
@@ -38,8 +41,8 @@
 	}
 
 	public final Sample getSample(int position) {
-		// A position out of range throws IndexOutOfBoundsException; a null entry is returned as
-		// null.
+		// A position out of range throws IndexOutOfBoundsException; a null entry is an empty slot
+		// and is returned as null.
 		return samples.get(position);
 	}
 
@@ -55,9 +58,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// The superclass inflates or reuses the row. The holder in the tag caches the child views,
-		// so findViewById runs once per row view.
-		View row = super.getView(position, convertView, parent);
+		// Rows are inflated here instead of by the superclass, whose binding calls toString on
+		// the item and so throws for an empty slot. The holder in the tag caches the buttons, so
+		// their findViewById runs once per row view.
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+		}
 		SampleViewHolder holder = (SampleViewHolder) row.getTag();
 
 		if (holder == null) {
@@ -70,15 +77,26 @@
 		}
 
 		Sample sample = getSample(position);
-		// The entry must not be null here, or binding throws.
-		holder.playButton.setText(sample.title);
+		boolean empty = sample == null;
+
+		// The title view is bound the way the superclass bound it, except that an empty slot
+		// shows no text instead of throwing.
+		TextView titleView = (TextView) row.findViewById(R.id.adapter_title);
+		if (titleView != null) {
+			titleView.setText(empty ? "" : sample.toString());
+		}
+		holder.playButton.setText(empty ? "" : sample.title);
 
 		// Listeners are replaced on each bind, since a recycled row may now show a different
-		// position.
-		holder.playButton.setOnClickListener(new PlayClickListener(this, position));
+		// position. An empty slot can only be loaded, so play, stop and loop are disabled and
+		// lose their listeners; the state is reset on every bind because rows are recycled.
+		holder.playButton.setEnabled(!empty);
+		holder.stopButton.setEnabled(!empty);
+		holder.loopButton.setEnabled(!empty);
+		holder.playButton.setOnClickListener(empty ? null : new PlayClickListener(this, position));
 		holder.loadButton.setOnClickListener(new LoadClickListener(this, position));
-		holder.stopButton.setOnClickListener(new StopClickListener(this, position));
-		holder.loopButton.setOnClickListener(new LoopClickListener(this, position));
+		holder.stopButton.setOnClickListener(empty ? null : new StopClickListener(this, position));
+		holder.loopButton.setOnClickListener(empty ? null : new LoopClickListener(this, position));
 
 		return row;
 	}
